The detail-screen test can pass without downloading anything. It reads the reply's file from the received-files folder, so a copy left there earlier satisfies the byte check. The test should prove that opening the file actually fetches it from the server.

In the first test, the reply is seeded with a file named 现场记录.txt whose text is 温度正常. After tapping `open_text` on the file screen and waiting 1500 ms, the test reads `new File(FileLogic.FILE_RECV_FILE, "现场记录.txt")` and compares its bytes to that text. Nothing makes sure the file is missing beforehand. If an earlier run or another test left a copy with the same name and text in the folder, the assertion holds whether or not the download works. The file screen probably opens an existing local copy rather than fetching it again, so a stale copy could even stop the download path from running at all. The check meant to cover downloading then covers nothing.

I want the test to start from a known state instead of relying on how the folder happens to look. Right after the reply is seeded, before login, I build the `File` once, delete any copy and assert that none exists. After the tap and the wait, I assert that the file exists before reading it back through the same `received` reference. Building the path once also keeps the name in one spot. I could have checked a modification time or compared against some earlier content, but both still depend on leftover state. Deleting is simpler and states the intent directly.

Here is an example. Suppose a leftover 现场记录.txt holds 温度正常 and the download silently fails. Today the bytes still match and the test passes. With the change, the copy is removed first, `received.exists()` is false after the tap, and the test fails at that point. Without the existence check, `Files.readAllBytes` on a missing file would still fail, but with a `NoSuchFileException` instead of a plain assertion failure. If the download works, the file is created fresh and the 温度正常 comparison behaves exactly as before.

The file keeps its own style: it uses `assertEquals(null, …)` rather than extra assert imports, so I write the absence check as `assertEquals(false, received.exists())` and add no import. The comment above the tap is updated to say that the file did not exist before.

@@ -73,6 +73,12 @@
 		// The reply seeds a place, a file name and the file's text, which the location, file and
 		// download checks below use.
 		Tasks.reply(2, task, "已到现场", "人民大道200号", "现场记录.txt", "温度正常");
+		// A copy left in the received-files folder by an earlier run would let the byte check
+		// below pass without any download, and the file screen would probably open that copy
+		// instead of fetching it, so the folder starts without one.
+		File received = new File(FileLogic.FILE_RECV_FILE, "现场记录.txt");
+		received.delete();
+		assertEquals(false, received.exists());
 		DxTaskInfoActivity info = openTask(host, "13800000001", "admin123", 0, "机房巡检");
 		assertTrue(TaskHost.shows(info, "机房巡检", "张伟", "李娜", "已到现场", "人民大道200号", "现场记录.txt"));
 		info.findViewById(R.id.location_text).performClick();
@@ -89,11 +95,12 @@
 		info.findViewById(R.id.file_layout).performClick();
 		Activity file = host.run(500);
 		assertTrue(file instanceof FileRecvCheck);
-		// Opening downloads the reply's file into the received-files folder, and its bytes must
-		// equal the text seeded with the reply.
+		// Opening downloads the reply's file into the received-files folder, where it did not
+		// exist before, and its bytes must equal the text seeded with the reply.
 		file.findViewById(R.id.open_text).performClick();
 		host.run(1500);
-		assertEquals("温度正常", new String(Files.readAllBytes(new File(FileLogic.FILE_RECV_FILE, "现场记录.txt").toPath()), "UTF-8"));
+		assertTrue(received.exists());
+		assertEquals("温度正常", new String(Files.readAllBytes(received.toPath()), "UTF-8"));
 		file.finish();
 		host.run(300);
 
